The mail screen tests hardly check which messages are on screen after the list changes. Only one check reads the row titles, and the canned message lists always carry the same title text, so a renamed message needs hand-written JSON. Cover a page that repeats known messages, a fresh list arriving over an old one, and tapping a row below a deleted message, without weakening existing checks.

The `messages` helper builds every entry as "Message" plus its id, with a fixed date. Two lists that share an id therefore always share its title as well, and a test cannot tell whether the second one has updated the row or been ignored. The existing check around "Renamed", "Message 13" and "New" gets past this by spelling out its JSON by hand, and it reads titles through an inline chain over the positions 0 to 2. That is fine once, but awkward to repeat for several cases.

I give `messages` an optional `title` that defaults to "Message". Because it follows the vararg it can only be passed by name, so calls that pass only ids stay valid. `messages(12, 13)` yields titles "Message 12" and "Message 13" both before and after; `messages(12, 13, title = "Renamed")` yields "Renamed 12" and "Renamed 13". The alternative is more literal JSON in each test, which buries the one word that matters. I leave the hand-written page in the existing check alone, since its titles have no id suffix and its dates differ.

For reading rows I add `shownTitles`, which walks as many positions as `shownRows` reports. With the existing check this is slightly stricter than the fixed range: a stray fourth row goes unnoticed by that assertion today, while the new comparison fails on it. It looks each row up on the device, so it suits short lists; a row scrolled out of view probably cannot be found. Every new case stays at three rows or fewer for that reason.

The first case shows 11 and 12, then sends a page holding 12 and 13 with the other title. The expected rows are "Message 11", "Renamed 12", "Renamed 13": a duplicate would give four rows, and an ignored update would leave "Message 12". Tapping the last row must then send id 13, so that an appended row is known to be selectable and not merely drawn. The second case sends a whole new list where 12 survives under a new title and 21 is new, and expects exactly "Fresh 12" and "Fresh 21". The overlap is deliberate, because a list that merges instead of replacing would keep 11 and 13.

The third case removes 12 from 11, 12 and 13 with nothing selected, then taps the second row. The title there must be "Message 13" and the call must end in 13. This pins down a mistake list screens invite, where a row keeps the position it was bound with and acts on the wrong message after the rows shift. The three expectations fit how the screen appears to treat these messages, but running the tests still has to confirm them. No screen code needs to change for this.

@@ -9,10 +9,13 @@
 import com.evsanix.game.ScreenTest
 
 class MailScreenTest : ScreenTest("MAIL") {
-    private fun messages(vararg ids: Int) =
-        ids.joinToString(",", "[", "]") { """{"id":$it,"title":"Message $it","date":"01.12.2026"}""" }
+    private fun messages(vararg ids: Int, title: String = "Message") =
+        ids.joinToString(",", "[", "]") { """{"id":$it,"title":"$title $it","date":"01.12.2026"}""" }
 
     private fun shownRows() = view<RecyclerView>(R.id.messagesList).adapter!!.itemCount
+
+    private fun shownTitles() =
+        (0 until shownRows()).map { (device.find("tvMailTitle", it) as TextView).text.toString() }
 
     @Test
     fun showingAsksForPagesUntilTheServerSaysTheMaximumIsReached() {
@@ -69,7 +72,34 @@
         assertEquals("2", text(R.id.titleCount))
 
         send(3 to """[{"id":11,"title":"Renamed","date":"02.12.2026"},{"id":14,"title":"New","date":"03.12.2026"}]""")
-        assertEquals(listOf("Renamed", "Message 13", "New"), (0..2).map { device.find("tvMailTitle", it) }.map { (it as TextView).text.toString() })
+        assertEquals(listOf("Renamed", "Message 13", "New"), shownTitles())
+    }
+
+    @Test
+    fun aPageRepeatingKnownMessagesUpdatesThemInPlaceAndAppendsTheRest() {
+        send(5 to "3", 0 to messages(11, 12))
+        send(3 to messages(12, 13, title = "Renamed"))
+        assertEquals(listOf("Message 11", "Renamed 12", "Renamed 13"), shownTitles())
+
+        device.tap("tvMailTitle", 2)
+        assertEquals("clickedWrapper MAIL 0 13", engine.calls.last())
+    }
+
+    @Test
+    fun aFreshListReplacesTheShownOne() {
+        send(5 to "3", 0 to messages(11, 12, 13))
+        send(0 to messages(12, 21, title = "Fresh"))
+        assertEquals(listOf("Fresh 12", "Fresh 21"), shownTitles())
+    }
+
+    @Test
+    fun rowsBelowADeletedMessageKeepTheirOwnIds() {
+        send(5 to "3", 0 to messages(11, 12, 13))
+        send(2 to "12")
+        assertEquals(listOf("Message 11", "Message 13"), shownTitles())
+
+        device.tap("tvMailTitle", 1)
+        assertEquals("clickedWrapper MAIL 0 13", engine.calls.last())
     }
 
     @Test
